The region list is a tree, but only the blank space to the left of each name says so. Once a province and one of its cities are open, a user looking at a district cannot easily tell which city it sits under, or whether more cities of the same province follow further down. Draw thin connecting lines in the existing indent, so that each row is visibly joined to its parent and a branch visibly ends at its last row. Indent widths, texts, the disclosure image and any background the row layout already sets must stay as they are.

The adapter turns a flat list of regions into something that looks like a tree, and today it has one device for that: left padding. The level goes through a switch to a scale of 0, 1 or 2, and the padding of contentText is that scale times 60 pixels. Depth is therefore readable, but ancestry is not. Two rows at the same indent look identical whether they share a parent or not, and nothing tells the user that a branch is finished.

Everything needed to show more is already in the list. If the rows are in tree order, with children below their parent, then the rows after a given one decide whether a line should carry on past it. The caller probably keeps that order when it opens a branch, because indentation alone would make no sense otherwise, but it is worth confirming in AddressSelector, which builds this adapter over its own mAddresses list.

The rule is small. For a row at position p and an indent step s, I look downwards for the first row whose scale is at most s. If that scale equals s, another row of the same branch follows and the line goes on; if it is smaller, or the list runs out, the branch is over. A row of scale 2 asks this twice, once for the city step and once for its own. A row of scale 0 asks nothing and gets no lines.

That means I need the scale of rows other than the one being bound, which the present switch cannot give because it sits in the middle of getView. I move it into getScale with the same cases and the same fallback of no indent for any other level. Both the padding and the lines then rest on one mapping, so they cannot disagree about where a step lies.

Take the rows province A, city A1, districts A1a and A1b, city A2, province B, at positions 0 to 5. Under the present code A1a and A1b both get 120 pixels of left padding and are otherwise the same kind of row. With the lines, A1a at position 2 finds A1b at its own scale, so its own line continues, and finds A2 for the city step, so that line continues too. A1b at position 3 still has the city line, but the next row is A2 with scale 1, so its own line stops at the middle of the row. A2 at position 4 meets province B with scale 0, so the city line ends there as well.

In pixels, for a contentText 100 high, A1b gets a full-height bar from x 30 to 32 for the city step. Its own bar runs from x 90 to 92 and from the top down to 52, and a tick goes from 92 to 110 at height 50 to 52. The text still starts at 120, so ten pixels stay free before it. The tick begins where the bar ends rather than underneath it, because the paint is translucent and an overlap would show as a darker square.

The lines could be placed in several ways. Separate views per step would need changes to the treeview_item layout, which is looked up by name in a configurable package and may be supplied elsewhere. A leading margin span would only cover the height of the text line, leaving gaps wherever the row has vertical padding. Drawing behind contentText covers the full height of that view, and its left padding is exactly the free area I want to use, so a background drawable fits best.

The layout may already give that text view a background, and swallowing it would be a regression. I make BranchGuides a LayerDrawable that holds the existing background as its only layer, or no layer at all, and paints the lines after calling super.draw. Adding the guides as a second layer looks simpler, but a LayerDrawable nests each layer inside the padding of the one before it, so a padded background would push the lines sideways. Drawing against the drawable's own bounds avoids that, and the base class keeps handling state and opacity.

There is an ordering trap when taking over the background. A view clears the callback of the background it lets go of, so if the layer were built while the view still held the old drawable, that drawable would lose its link to its new owner and might stop repainting on state changes. attachGuides therefore sets the view's background to null first, builds the layer, and only then installs it.

Setting a background can also overwrite the view's padding. That is harmless here because it happens only when a row is inflated, and the binding code that follows calls setPadding with all four values every time. The resulting indent is the same as today's. I use setBackgroundDrawable since it exists on every platform version, whereas its replacement does not.

For the colour I take the text's current colour and lower its alpha to 0x60. A fixed grey would need a guess about the host's theme, and a colour resource would be one more name to resolve in the resource package. The lines then suit a light or a dark list alike. The colour is read when the row is bound, so a text colour that changes while the row is pressed does not carry over to the lines, which seems acceptable for something so faint.

Recycling is the other thing to get right. The guides live in the ViewHolder next to the views they belong to, and update replaces the whole array of flags on each bind, so a view that last showed a district and now shows a province ends up with an empty array and draws nothing. When the caller changes its list and calls notifyDataSetChanged, the visible rows are bound again, so a row whose following sibling disappears gets its shortened line too.

The cost is a forward scan per indent step on each bind. It stops at the first row at or above the step, so its length is bounded by the size of the open branch, and it only reads levels from memory. I prefer that to precomputing flags for the whole list, because the list belongs to the caller and can change without the adapter being told until the notification arrives. A district directly below a province, with no city between, also behaves: the city step finds no row of scale 1 before the next province, so only the district's own line is drawn.

Tests should pin down the continuation rule with the six rows above, including the last row of the list, where running out of rows must mean the branch ends. They should also check that a scale 2 row keeps its 120 pixels of left padding, that a recycled district view bound to a province draws no lines, and that a background set in the layout is still drawn. By eye, I would check that contentText fills the height of the row, since any gap there, or a list divider, will show as a small break in the lines.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws the activity's flat region list as an indented tree. It keeps the caller's
  * list itself, not a copy, so rows the activity adds or removes appear after notifyDataSetChanged.
- * Each row is indented by its level and shows a disclosure image only when it is selected and has
+ * Each row is indented by its level, with lines in the indent that join it to its parent and its
+ * siblings, and shows a disclosure image only when it is selected and has
  * no child regions. Layout and view ids are resolved by name at runtime, from the configured
  * package or the context's own.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,17 @@
 	private final int SCALE_3 = 2;
 	
 	/**
+	 * 层级连线的线宽，以及横线末端与文字之间的间距，单位像素
+	 */
+	private final int GUIDE_WIDTH = 2;
+	private final int GUIDE_GAP = 10;
+	
+	/**
+	 * The opacity of the connecting lines, which take their colour from the row's text.
+	 */
+	private final int GUIDE_ALPHA = 0x60;
+	
+	/**
 	 * @param elements 列表数据
 	 * @param context 上下文，用于填充Item
 	 */
@@ -79,6 +95,7 @@
 	private class ViewHolder{
 		ImageView disclosureImg;
 		TextView contentText;
+		BranchGuides guides;
 	}
 
 	@Override
@@ -97,35 +114,21 @@
 			convertView = LayoutInflater.from(mContext).inflate(resources.getIdentifier("treeview_item", "layout", packageName),null);
 			holder.disclosureImg = (ImageView) convertView.findViewById(resources.getIdentifier("disclosureImg", "id", packageName));
 			holder.contentText = (TextView) convertView.findViewById(resources.getIdentifier("contentText", "id", packageName));
+			holder.guides = attachGuides(holder.contentText);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Address element = mElements.get(position);
-		Level level = element.getLevel();
-		int scale;
-		// Example: a LEVEL_3 row gets scale 2, so its left padding is 2 * 60 = 120 px. Any other
-		// level falls back to no indent.
-		switch(level) {
-			case LEVEL_1:
-				scale = SCALE_1;
-				break;
-			case LEVEL_2:
-				scale = SCALE_2;
-				break;
-			case LEVEL_3:
-				scale = SCALE_3;
-				break;
-			default:
-				scale = SCALE_1;
-				break;
-		}
+		// Example: a LEVEL_3 row gets scale 2, so its left padding is 2 * 60 = 120 px.
+		int scale = getScale(element.getLevel());
 		// Only the left padding encodes depth. The other three paddings are copied from the
 		// disclosure image.
 		holder.contentText.setPadding(scale * PADDING,holder.disclosureImg.getPaddingTop(),holder.disclosureImg.getPaddingRight(),holder.disclosureImg.getPaddingBottom());
 		
 		holder.contentText.setText(element.getContent());
+		holder.guides.update(position, scale, holder.contentText.getCurrentTextColor());
 		// A selected row that still has children, such as an expanded province, hides the image.
 		// Only a selected leaf shows it.
 		if(!element.isSelected() || isHasChildren(element.getCode())) {
@@ -138,6 +141,97 @@
 	}
 	
 	/**
+	 * @param level 行政区域层次
+	 * @return 该层次的缩进倍数
+	 */
+	private int getScale(Level level) {
+		switch(level) {
+			case LEVEL_1:
+				return SCALE_1;
+			case LEVEL_2:
+				return SCALE_2;
+			case LEVEL_3:
+				return SCALE_3;
+			default:
+				// Any other level falls back to no indent.
+				return SCALE_1;
+		}
+	}
+	
+	/**
+	 * @param position 当前行的位置
+	 * @param scale 缩进倍数
+	 * @return 当前行之后，同一分支内是否还有该缩进倍数的行
+	 */
+	private boolean hasSiblingBelow(int position, int scale) {
+		for(int i = position + 1; i < mElements.size(); i++) {
+			int below = getScale(mElements.get(i).getLevel());
+			// Deeper rows belong to the branch. The first row that is not deeper decides.
+			if(below <= scale) {
+				return below == scale;
+			}
+		}
+		return false;
+	}
+	
+	private BranchGuides attachGuides(TextView text) {
+		Drawable background = text.getBackground();
+		// A view clears the callback of the background it drops, so it must let go of the old one
+		// before the guides take it over.
+		text.setBackgroundDrawable(null);
+		BranchGuides guides = new BranchGuides(background == null ? new Drawable[0] : new Drawable[] {background});
+		text.setBackgroundDrawable(guides);
+		return guides;
+	}
+	
+	/**
+	 * Draws the connecting lines in the indent of one row, on top of the background that the
+	 * layout gave the text, if any.
+	 */
+	private class BranchGuides extends LayerDrawable {
+		private final Paint mPaint = new Paint();
+		/**
+		 * One entry per indent step: whether the line of that step goes on below this row.
+		 */
+		private boolean[] mContinues = new boolean[0];
+		
+		BranchGuides(Drawable[] background) {
+			super(background);
+		}
+		
+		void update(int position, int scale, int textColor) {
+			mContinues = new boolean[scale];
+			for(int i = 0; i < scale; i++) {
+				mContinues[i] = hasSiblingBelow(position, i + 1);
+			}
+			mPaint.setColor(textColor);
+			mPaint.setAlpha(GUIDE_ALPHA);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			int left = getBounds().left;
+			int top = getBounds().top;
+			int bottom = getBounds().bottom;
+			int middle = (top + bottom) / 2;
+			int last = mContinues.length - 1;
+			for(int i = 0; i <= last; i++) {
+				int x = left + i * PADDING + PADDING / 2;
+				if(i == last) {
+					// The row's own step: a line from above, and a tick that points at the text.
+					canvas.drawRect(x, top, x + GUIDE_WIDTH, mContinues[i] ? bottom : middle + GUIDE_WIDTH, mPaint);
+					canvas.drawRect(x + GUIDE_WIDTH, middle, left + (i + 1) * PADDING - GUIDE_GAP, middle + GUIDE_WIDTH, mPaint);
+				} else if(mContinues[i]) {
+					// An outer branch that has more rows further down just passes through.
+					canvas.drawRect(x, top, x + GUIDE_WIDTH, bottom, mPaint);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @param code 指定行政区域code
 	 * @return 当前行政区域有无子区域
 	 */
